When the protractor arms jump to an unexpected place, nothing shows why. A touch below the base line is silently snapped to 0° or 180°, and the chosen arm, the end of a drag and ignored moves leave no trace. The touch handling should report these decisions in the debug log.

`onTouchEvent` makes several silent decisions. It turns the touch into `degrees` with `atan2`. Any negative result is forced to 180 below -90 and to 0 otherwise. On `ACTION_DOWN` it picks whichever arm is nearer, with arm 0 winning a tie. Every other action except `ACTION_MOVE` ends the drag, and a move with `movingArm < 0` returns early. When an arm snaps to the wrong end of the scale or a drag stops following the finger, the only evidence is the final angle the listener receives. That value is the difference between the arms, so it hides which arm moved and why.

I want debug logging at exactly those decision points, inside `onTouchEvent`, because that is where the raw `degrees`, the clamped `angle` and `movingArm` are all in hand. Logging in the listener in the activity would only see the arm difference. Logging in `onDraw` would fire on every frame and would not know about the touch. I use `android.util.Log` with a class `TAG` constant. It needs one new import and one field and changes no behaviour, return value or listener call.

Four things get logged. A clamp is logged only when `degrees < 0`, with both the raw and the clamped value. The arm chosen on down is logged with its old and new angle. A move ignored for lack of an active drag is logged too. The end of a drag is logged with the action name from `MotionEvent.actionToString`. That last one is guarded by `movingArm >= 0`, so repeated up or cancel events, or a second finger after the drag already ended, do not spam the log. The start log line reads `arms[movingArm]` before the assignment that follows the switch, so the start message shows the arm's previous position.

Two examples, with arms at 30° and 120°. A touch just below the base line to the right gives `atan2` about -10°. Today it becomes 0 silently. Now it also logs "Touch below base line at about -10°, clamped to 0.0°". A down at 100° compares |30−100| = 70 with |120−100| = 20 and picks arm 1, logging "Drag start: arm 1 from 120.0° to 100.0°". The activity test probably runs under Robolectric, where `Log.d` is harmless. Its existing assertions on the reported angle should pass unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +40,7 @@
      */
     private int movingArm = -1;
     private OnAngleChangeListener listener;
+    private static final String TAG = "ProtractorView";
 
     public ProtractorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,20 +87,29 @@
         // A touch right of the vertex but below the base line gives about -10° and becomes 0. One
         // below-left gives about -170° and becomes 180.
         float angle = (float) (degrees >= 0 ? degrees : (degrees < -90 ? 180 : 0));
+        if (degrees < 0) {
+            Log.d(TAG, "Touch below base line at " + degrees + "°, clamped to " + angle + "°");
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The arm nearer the touch is chosen, arm 0 on a tie, and it jumps to the touch at
                 // once.
                 movingArm = Math.abs(arms[0] - angle) <= Math.abs(arms[1] - angle) ? 0 : 1;
+                Log.d(TAG, "Drag start: arm " + movingArm + " from " + arms[movingArm] + "° to " + angle + "°");
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (movingArm < 0) {
+                    Log.d(TAG, "Move at " + angle + "° ignored, no drag is active");
                     return true;
                 }
                 break;
             default:
                 // Any other action, including up, cancel or a second finger, ends the drag. Later
                 // moves are ignored until a new down.
+                if (movingArm >= 0) {
+                    Log.d(TAG, "Drag end on " + MotionEvent.actionToString(event.getActionMasked()) + ": arm "
+                            + movingArm + " at " + arms[movingArm] + "°, angle " + getAngle() + "°");
+                }
                 movingArm = -1;
                 return true;
         }
